The wallet detail list's paging breaks in ordinary use. When a later page fails to load, the list stops loading for good and the failed page can never be fetched again. Coming back to the screen while a further page is still loading can leave the list showing that page's entries in place of the first page. Opening the screen also asks for the first page twice. Paging should behave predictably: only one request at a time, no response applied to the wrong page, and a failed page that can be retried by tapping the footer.

The screen keeps one field, page, which does two jobs. It records which page was last asked for, and it decides how the answer is handled. initData, onResume and onRefresh set it to 1 or leave it at 1 before calling mPresenter.getWalletDetail. onLoadMoreRequested increments it first. success and fail then read page when the answer arrives, not when the request was made, and the callback does not say which page the answer belongs to. Every paging problem here comes from that.

The first problem is failure on a later page. fail calls adapter.loadMoreEnd when page is not 1, and the comment there already admits that page keeps its incremented value. Say pages 1 and 2 are on screen and the request for page 3 fails. page stays at 3 and the footer shows the end state, so the adapter never asks for more. The only way forward is a full refresh back to page 1, although nothing shows the data really ended. Even if load-more fired again, onLoadMoreRequested would do page++ and ask for page 4, and page 3 would be skipped.

The second problem is overlap. onResume always sets page to 1 and requests. If a load-more for page 2 is still in flight when the user comes back to the screen, page becomes 1 before page 2's answer arrives. That answer then goes through the page == 1 branch, and setNewData replaces the whole list with page 2's entries. Then page 1's answer replaces it again. If the answers arrive the other way round, page 2's entries are what stays. The same race exists in principle between a swipe refresh and a load-more, because nothing stops one while the other is running.

The third problem is small but real. initData calls mPresenter.getWalletDetail(page) with page at 1, and onResume does the same right after, probably because initData runs during creation just before the first onResume. Every opening of the screen therefore sends two page-1 requests and calls setNewData twice.

The presenter's callback cannot be changed to carry the page number, since the contract and presenter belong to other code. So I can't match answers to requests. What I can do is make sure only one request is ever in flight, so the single answer that arrives always belongs to page. I add a boolean loading, set it before each request and clear it in both success and fail. All requests then go through one small method that sets page, sets loading and calls the presenter. The field comment on page, which says page must be set before each request, stays true.

Blocking a refresh outright while a later page is loading would be wrong for onResume, because the screen is meant to reload from page 1 on every resume, for example after the refund screen. So a refresh that arrives while page 2 or later is loading is remembered in refreshPending. It starts as soon as that answer has been handled. A refresh that arrives while page 1 is already loading does nothing, because the answer on its way is exactly what it wants. That also removes the double request at startup. initData now calls the same refresh at its end, after the adapter exists, and the onResume that follows finds page 1 already loading and sends nothing more. I move the request to the end of initData rather than leaving it first, because refresh touches the adapter.

The two UI entry points also need to stay out of each other's way. While page 1 loads, refresh turns load-more off with adapter.setEnableLoadMore(false), so the adapter cannot ask for page 2 in between. While a later page loads, onLoadMoreRequested turns the swipe gesture off with swAyout.setEnabled(false), so pull-to-refresh cannot overtake it. The code that ends a request turns the swipe back on, and the page-1 branches of success and fail turn load-more back on before completing or failing it. onLoadMoreRequested also returns early if loading is still set. That can only happen while page 1 is loading, and that answer's loadMoreComplete or loadMoreFail settles the footer.

To fix retrying, I stop deriving the next page from page++ and add loadedPage. It is the highest page whose items are on screen, 0 until the first page-1 success, set to 1 on every page-1 success, and set to page when a later page arrives with items. Load-more always asks for loadedPage + 1. In fail, the later-page branch now calls adapter.loadMoreFail instead of loadMoreEnd. The footer then offers a tap to retry, and because loadedPage did not move, the retry asks for the same page. A later page that comes back empty or null still ends load-more through loadMoreEnd, as before, and loadedPage stays where it was.

Here is the page 3 example under the new lines. The failure leaves loadedPage at 2, the footer shows the failed state, and a tap calls onLoadMoreRequested, which asks for page 3 again. Before, the same failure left page at 3 and the footer ended, with no way to continue short of refreshing.

Here is the overlap example. The user resumes the screen while page 2 is loading. refresh sees loading with page at 2, sets refreshPending and returns. Page 2's answer goes through the later-page branch and is appended, and then the pending refresh starts with load-more off. Page 1's answer replaces the list, as a refresh should. Before, page 2's entries could briefly or permanently stand in for page 1.

Failure on page 1 keeps its present visible behaviour. The spinner stops, load-more is marked failed and the message is toasted. The list keeps whatever it showed, since setNewData is not called. A tap on the failed footer asks for loadedPage + 1. After a first load that failed, that is page 1, which goes through the page-1 branch of success and fills the list. After a failed refresh with three pages still shown, it goes on with page 4, which matches what is on screen. If a refresh was pending when any answer arrives, it starts right after, whether that answer was a success or a failure.

The page-1 branch of success still dereferences bean.items directly, as today. I leave that as it is, because it is separate from the paging order this work is about. The setNewData comment about discarding appended pages stays accurate. I rewrite the comments in success and fail, and the one in onResume, because they describe the old branching and the no-retry behaviour.

A test should pin down a few things. Opening the screen makes exactly one getWalletDetail(1) call. A failed page 3 followed by load-more requests page 3, not 4. onResume during a page-2 load issues no request until that answer arrives and then issues getWalletDetail(1). A swipe is impossible while a later page loads, and load-more does not fire while page 1 loads. The one difference a user notices, apart from the races going away, is that a failed later page now shows the retry footer instead of the end-of-list footer.

@@ -49,6 +49,15 @@
      * each request is made.
      */
     int page = 1;
+    /**
+     * Highest page whose items are on screen, 0 until the first page arrives. Load-more asks for
+     * the page after it, so a page that failed is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
+    /** True while a request is in flight; only one is made at a time. */
+    private boolean loading;
+    /** Set when a refresh is asked for while a later page is still loading. */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +71,6 @@
 
     @Override
     protected void initData() {
-        mPresenter.getWalletDetail(page);
         recvDetail.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WalletDetailListAdapter(R.layout.item_wallet_detail);
         RecycleViewDivider itemDecoration = new RecycleViewDivider(this,LinearLayoutManager.VERTICAL,1,getResources().getColor(R.color.colorE5E5E5));
@@ -83,15 +91,16 @@
         } else {
             tvBack.setVisibility(View.INVISIBLE);
         }
+        refresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 on every resume reloads the list from the start, for example after
-        // returning from the refund screen.
-        page = 1;
-        mPresenter.getWalletDetail(page);
+        // Every resume reloads the list from page 1, for example after returning from the refund
+        // screen. If page 1 is already loading (as right after initData) no second request is
+        // made; if a later page is loading, the reload follows once it answers.
+        refresh();
     }
 
     @Override
@@ -122,49 +131,87 @@
 
     @Override
     public void success(WalletDetailBean bean) {
-        // Page 1 also ends the refresh spinner. On later pages an empty or missing result ends
-        // load-more, and any other result is appended.
+        // Page 1 also ends the refresh spinner and turns load-more back on. On later pages an
+        // empty or missing result ends load-more, and any other result is appended.
         if (page == 1) {
             swAyout.setRefreshing(false);
             // setNewData replaces the whole list, so a refresh discards any pages that were
             // appended before.
             adapter.setNewData(bean.items);
+            loadedPage = 1;
+            adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
         } else {
             if (bean == null || bean.items.size() == 0) {
                 adapter.loadMoreEnd();
             } else {
+                loadedPage = page;
                 adapter.loadMoreComplete();
                 adapter.addData(bean.items);
             }
         }
+        finishRequest();
     }
 
     @Override
     public void fail(String msg) {
-        // On page 1 load-more is marked failed; on later pages it is ended instead. page keeps its
-        // incremented value either way, so after a failure on page 3 only a refresh (back to 1)
-        // starts a new request.
+        // Load-more is marked failed on every page, so tapping the footer asks for loadedPage + 1.
+        // loadedPage only moves on success, so after a failure on page 3 the retry asks for
+        // page 3 again. On page 1 the list keeps what it showed.
         if (page == 1) {
-            adapter.loadMoreFail();
-        } else {
-            adapter.loadMoreEnd();
-        }
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.loadMoreFail();
         swAyout.setRefreshing(false);
         toast(msg);
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        refresh();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Only happens while page 1 loads; that answer completes or fails load-more itself.
+        if (loading) {
+            return;
+        }
+        // Pull-to-refresh stays off until this page answers, so a refresh cannot overtake it.
+        swAyout.setEnabled(false);
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Reloads from page 1 with load-more switched off until the answer arrives. Does nothing while
+     * page 1 is already loading; while a later page is loading the reload waits for its answer.
+     */
+    private void refresh() {
+        if (loading) {
+            if (page != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int requested) {
+        page = requested;
+        loading = true;
         mPresenter.getWalletDetail(page);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // Incremented before the request, so the first load-more after page 1 asks for page 2.
-        page++;
-        mPresenter.getWalletDetail(page);
+    /** Ends the request in flight and starts a reload that was asked for meanwhile. */
+    private void finishRequest() {
+        loading = false;
+        swAyout.setEnabled(true);
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
